The MVP themed fragment keeps its root view between visits but not anything tied to it. Every time the fragment comes back it gets a brand-new presenter, so the presenter has lost its state (paging, loaded flags) while the kept view still shows the old content. initView and initData also run again on a view that is already set up. The presenter's lifetime should follow the cached view, and setup should run only when the view is new. Subclasses should still have a way to refresh a reused view.

Today onCreateView does two unrelated things on every call. First it replaces mvpPresenter with a fresh instance from getInstance and attaches this fragment as its view. Then it decides whether to inflate. The layout is inflated when the stored theme differs from ThemeChangeUtil.getTheme(), or when the themes match but rootView is still null. Otherwise the cached rootView is handed back after being detached from its old parent. onActivityCreated then calls initView and initData unconditionally. The header comment describes all of this as intended, but the pieces do not fit together.

The mismatch is this. The cached view holds whatever the previous presenter put into it, such as list items or scroll position. The presenter that will drive it from now on starts empty. Then initView and initData run over a view that is already built. The adapters and listeners get set up a second time, and the data load starts from scratch over content that is already on screen. With a presenter that tracks a page number, a user who scrolled to page three comes back to a view showing three pages while the new presenter thinks it is on page one.

My plan is to record, in a single boolean, whether this onCreateView inflated the view afresh. The rule is rootView == null || theme != currentTheme, which is the same pair of conditions the two current branches test. They collapse into one branch, and the duplicated inflate-and-bind code appears once. I pass currentTheme to the ContextThemeWrapper instead of calling ThemeChangeUtil.getTheme() a second time, so the theme that was compared is also the theme used. Setting theme = currentTheme in the merged branch is harmless when the themes already matched.

The presenter is then recreated only when the view was freshly inflated, or when mvpPresenter is null. That second case covers the base class clearing it between visits, which I still have to check in BaseMvpFragment. In every case the presenter is attached again, so the reused presenter points at this fragment exactly as before. The (V) this cast and the getInstance(BaseThemeMvpFragment.this, 1) call stay as they are.

onActivityCreated reads the same flag. A fresh view gets initView and initData as today. A reused view gets a new protected hook, onViewReused, which does nothing by default. I could have skipped setup silently, but some subclass may want to refresh data on return. The hook is that opening, and the default keeps any class that does not override it quiet. I considered also detaching the old presenter before replacing it on a theme change. That would need a method of BasePresenterImpl that this class does not call yet, so I leave it out.

Here are two examples. On the first visit theme is -1 and rootView is null, so the flag is true. The view is inflated, a presenter is created, and initView plus initData run, exactly as today. On a second visit with the theme unchanged, the current code creates another presenter and reruns both init methods. The new code keeps the presenter, reattaches it, and calls only onViewReused. If the user switched theme in between, theme differs from currentTheme, the flag is true again, and the full path runs with a new presenter.

One edge case remains. If getTheme itself returns -1 on the first call, the themes match but rootView is null, so the flag is still true; that is the case the field comment already mentions. If the base class nulled mvpPresenter while the view was kept, a new presenter is created without initData. A subclass in that situation should reload from onViewReused. The subclasses all extend this class with view and presenter types, three of them sharing DailyListView and DailyListPresenter. None of them has to change to compile, because the hook has a default body.

The header comment has to be rewritten, because it currently says the opposite about both the presenter and the init calls. The inline comment about replacing the presenter on every call also goes. A test should pin down three things. Two onCreateView calls with an unchanged theme yield the same presenter instance and a single initView call. A theme change in between yields a new presenter and a second initView. onViewReused fires only on the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Caches an MVP fragment's root view like the plain themed fragment, inflating it again only when
- * the app theme has changed. Each onCreateView obtains a presenter and attaches this fragment as
- * its view, even when the cached view is reused. initView and initData run in onActivityCreated
- * rather than after inflation, so they run again every time even if the view was kept.
+ * the app theme has changed. The presenter lives as long as the cached view: a new one is obtained
+ * only when the view is inflated afresh, and a reused view gets its existing presenter attached
+ * again. initView and initData run in onActivityCreated only for a freshly inflated view; a kept
+ * view gets onViewReused instead, so subclasses can refresh it without rebuilding it.
  */
 package today.tophub.app.base;
 
@@ -28,28 +29,30 @@
      */
     private int theme = -1;
 
+    /**
+     * Whether the last onCreateView inflated rootView afresh rather than handing back the cached
+     * one. Decides whether onActivityCreated sets the view up or only reports its reuse.
+     */
+    private boolean viewFreshlyInflated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Replaces the presenter on every call, so state held by a previous presenter does not
-        // carry over; the cast needs the subclass to implement V.
-        mvpPresenter = getInstance(BaseThemeMvpFragment.this, 1);
-        mvpPresenter.attachView((V) this);
         int currentTheme = ThemeChangeUtil.getTheme();
-        if (theme == currentTheme) {
-            if (rootView == null) {
-                LayoutInflater inflaterTheme = inflater.cloneInContext(
-                        new ContextThemeWrapper(getActivity(), ThemeChangeUtil.getTheme()));
-                rootView = inflaterTheme.inflate(getLayoutResId(), container, false);
-                ButterKnife.bind(this, rootView);
-            }
-        } else {
+        viewFreshlyInflated = rootView == null || theme != currentTheme;
+        if (viewFreshlyInflated) {
             theme = currentTheme;
             LayoutInflater inflaterTheme = inflater.cloneInContext(
-                    new ContextThemeWrapper(getActivity(), ThemeChangeUtil.getTheme()));
+                    new ContextThemeWrapper(getActivity(), currentTheme));
             rootView = inflaterTheme.inflate(getLayoutResId(), container, false);
             ButterKnife.bind(this, rootView);
         }
+        // A fresh view gets a fresh presenter; a reused view keeps the one whose state matches
+        // what it already shows. The cast needs the subclass to implement V.
+        if (viewFreshlyInflated || mvpPresenter == null) {
+            mvpPresenter = getInstance(BaseThemeMvpFragment.this, 1);
+        }
+        mvpPresenter.attachView((V) this);
         // Detaches a reused view, and only it, from its previous parent before handing it back.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -61,7 +64,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-        initData();
+        if (viewFreshlyInflated) {
+            initView();
+            initData();
+        } else {
+            onViewReused();
+        }
+    }
+
+    /**
+     * Called from onActivityCreated instead of initView and initData when the cached root view
+     * was handed back unchanged. Subclasses may override it to refresh data; the default does
+     * nothing.
+     */
+    protected void onViewReused() {
     }
 }
